Closing the share-success popup right after asking for it does nothing. The activity window is already dimmed and the popup still appears a moment later. Opening it again while one is up leaves the earlier popup on screen, out of reach of a later close, and whichever goes first brightens the window under the other. Closing should work from the moment the popup is requested and leave the window at full brightness. Opening again should replace the earlier popup. A confirm callback that opens a fresh popup must still get to see it.

The trouble starts with the gap between asking for the popup and seeing it. `showPayPop` dims the window at once with `backgroundAlpha(180f / 255f)`, but `showAtLocation` only runs from a Runnable posted to the decor view. Until that Runnable has run, the popup is requested and the window is dark, yet `isShowing()` is false. `closePopup` looks at nothing else, so a close in that gap falls straight through, and the posted Runnable then shows a popup the caller has already given up on.

Take a caller that runs `showPayPop` and then `closePopup` within the same UI pass. Today alpha goes to about 0.71, the close does nothing, and then the popup appears over the dimmed window and waits for a confirm or an outside touch. With the new lines the close finds `mPendingShow` set, removes it from the decor view's queue, clears it and puts alpha back to 1. Nothing appears and the window is bright again.

The second weakness is the single `mPopWindow` field. A second `showPayPop` overwrites it while the first popup may still be up, and from then on `closePopup` can only reach the second. The dismiss listener also works through shared state: if the first popup goes away on an outside touch, its listener sets alpha to 1 while the second is still showing, and it starts the exit animation on the second popup's content view. Calling `closePopup` at the top of `showPayPop` settles this, because the earlier popup is dismissed or called off before `mActivity`, `mCallBack` or `mPopWindow` change hands. The dismiss listener runs inside `dismiss()`, so it still sees the old activity and the old popup, and the new dimming comes after it.

For the gap itself I considered moving the dimming into the Runnable, so that calling off a show would have no alpha to undo. That shifts when the window darkens for every ordinary show, which nobody needs. A flag that the Runnable checks would also work, but it would leave a dead Runnable queued and would need care once a second show resets the flag. Holding on to the Runnable and removing it is more direct, and a null field says plainly that nothing is waiting. The Runnable clears the field before it shows the popup, so from then on closing takes the existing `isShowing()` path.

Closing first in `showPayPop` has one consequence in `onClick`. The confirm handler runs the callback and then calls `closePopup`. If the callback opens a new popup, today that trailing close finds the new one not yet showing and leaves it alone, so it does appear. Once pending shows can be called off, the same trailing close would cancel it. So `onClick` remembers which popup was up before the callback and closes only if `mPopWindow` is still that one. When the callback has reopened, the clicked popup is already gone through `showPayPop`.

The common paths keep their order. On a plain confirm the callback still runs while the popup is on screen, then the dismiss follows and the listener restores alpha. `PopupUtil` also calls `closePopup` itself; if it does so from its callback, which I think is probable, the handler's own close finds nothing pending and nothing showing and has no effect. A first `showPayPop` on a new instance finds both fields null, so its opening close is harmless too.

Two comments stop being true and need wording to match. The one on `closePopup` says it does nothing when the popup is not showing, and the one in the dismiss listener says alpha is restored there rather than in `closePopup`. A popup that was never shown gets no dismiss callback, so that single case has to restore alpha in `closePopup`; every popup that did appear still goes through the listener. One thing to check is whether an instance is ever reused across activities, since the opening close then acts on the earlier activity's window.

A test should pin down four sequences: show then close before the queue drains, expecting no popup and alpha 1; show, drain, show again, expecting only the second popup and alpha at 180/255; confirm with a callback that shows again, expecting the new popup to appear; and a plain confirm, expecting the callback to find the popup still showing and alpha to end at 1.

@@ -27,8 +27,13 @@
     private PopupWindow mPopWindow;
     private Activity mActivity;
     private CallBack mCallBack;
+    // The posted show, from the moment it is queued until it runs or is called off; null otherwise.
+    private Runnable mPendingShow;
 
     public void showPayPop(Activity activity, View v, CallBack callBack) {
+        // An earlier popup goes first, while the fields still belong to it: its dismiss has to
+        // restore alpha on its own activity, and before the dimming below.
+        closePopup();
         mActivity = activity;
         mCallBack = callBack;
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.pop_wawa_share_success, null);
@@ -45,13 +50,15 @@
         backgroundAlpha(180f / 255f);
         mPopWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(mActivity, 0));
         // Posted so the popup appears after the current UI pass; the dismiss listener is attached
-        // before that happens.
-        mActivity.getWindow().getDecorView().post(new Runnable() {
+        // before that happens. Until it has run, closePopup can still call it off.
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
                 mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
-        });
+        };
+        mActivity.getWindow().getDecorView().post(mPendingShow);
         mPopWindow.setOnDismissListener(new poponDismissListener());
     }
 
@@ -60,10 +67,15 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // The reward was asked for when the share completed; confirm only hands back.
+                PopupWindow confirmed = mPopWindow;
                 mCallBack.click(view);
                 // Because closing comes after the callback, the callback still sees the popup on
                 // screen; the dismiss then restores window alpha through poponDismissListener.
-                closePopup();
+                // If the callback opened a new popup, showPayPop has already closed this one and
+                // the new one must stay.
+                if (confirmed == mPopWindow) {
+                    closePopup();
+                }
                 break;
         }
     }
@@ -75,10 +87,18 @@
     }
 
     /**
-     * Does nothing when the popup is not showing, so calling it again after confirm or an outside
+     * Dismisses the popup, or calls it off and undoes the dimming if it is still waiting to be
+     * shown. Does nothing when there is neither, so calling it again after confirm or an outside
      * touch has no effect.
      */
     public void closePopup() {
+        if (mPendingShow != null) {
+            mActivity.getWindow().getDecorView().removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            // A popup that was never shown gets no onDismiss, so alpha is restored here.
+            backgroundAlpha(1f);
+            return;
+        }
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
@@ -87,8 +107,8 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Alpha goes back to 1 here rather than in closePopup, so every way the popup can
-            // close undoes the dimming.
+            // For a popup that was shown, alpha goes back to 1 here rather than in closePopup, so
+            // every way it can close undoes the dimming.
             backgroundAlpha(1f);
             mPopWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(mActivity, 0));
         }
